On the screen that activates a login, the login button stays pressable while its PUT is under way, so impatient taps send the credentials change several times. The button should visibly go inactive while a request is running and become usable again if it fails, so users can retry.

The click handler on smartdriveActivateUsernameLoginButton does one thing: it calls MssaRequestLoader.requestObject with a PUT, the href of changeCredentialsAction and the smartDrive body. The button's state never changes, and the comment above the handler says so itself. Two quick taps therefore issue two PUTs with the same body, and the user gets no sign on the button that the first tap was taken. Each of those requests reports back to this fragment separately, so one submission can end in two alerts, possibly contradictory ones.

I want the button to carry the state. The handler receives the button as v, so it can call v.setEnabled(false) and then start the request. The order matters: if the loader ever reports a failure synchronously, the re-enabling has to come after the disabling, or the button would stay dead. A boolean field that swallows extra taps would also stop the second PUT, but it would leave the button looking active, and the visible feedback is half of what is wanted here.

mssaRequestFailed has to restore the button, because the user stays on the screen and is expected to try again. I do that at the start of the callback and not in the alert's dismiss listener, since an alert closed by some route other than its button might never run that listener. The answer may arrive after the view is gone, and the base class probably clears binding then, so I check it for null first. On success I leave the button inactive: the change has gone through, and the success alert probably leads away from the screen. It still has to be checked that the loader always ends in one of the two callbacks, for instance when offline.

With two taps before any answer, the present handler sends two PUTs; with the new one the first tap sends one and the second finds a disabled button. With a tap, a failure and another tap, both versions send two PUTs, one per attempt. A test should pin down that the button is disabled after a click, that exactly one request goes out for a double tap, that mssaRequestFailed enables the button again, and that the failure callback tolerates a null binding.

@@ -92,8 +92,13 @@
     @Override
     public void mssaRequestFailed(int tag, String message, String requestKey, CacheEntryAge age, String errorId, String correlationId) {
 
-        // Failure keeps the user on this screen; the alert's button only dismisses it, so the
-        // button can be pressed again.
+        // Failure keeps the user on this screen, so the login button is made usable again for a
+        // retry. The answer may arrive after the view is gone, hence the check.
+        if (binding != null) {
+            binding.smartdriveActivateUsernameLoginButton.setEnabled(true);
+        }
+
+        // The alert's button only dismisses it.
         showProcessFailedAlert(tag,
                 getString(ResourceIds2.process_failed_alert_default_prefix),
                 (dialog, which) -> dialog.dismiss());
@@ -109,16 +114,18 @@
         // second part, and every press sends this same object.
         SmartDrive smartDrive = new SmartDrive(selectedLogin, null);
 
-        // Nothing in the handler disables the button, so each press sends one PUT. This fragment
-        // is the callback, so the outcome arrives in mssaRequestSucceeded or mssaRequestFailed.
-        InstrumentationCallbacks.setOnClickListenerCalled(binding.smartdriveActivateUsernameLoginButton, v ->
-                MssaRequestLoader.requestObject(
-                        AbstractApiTask.Type.PUT,
-                        changeCredentialsAction.getHref(),
-                        smartDrive,
-                        this,
-                        getContext(),
-                        null
-                ));
+        // The button is disabled before the PUT goes out and only a failure enables it again. This
+        // fragment is the callback, so the outcome arrives in mssaRequestSucceeded or mssaRequestFailed.
+        InstrumentationCallbacks.setOnClickListenerCalled(binding.smartdriveActivateUsernameLoginButton, v -> {
+            v.setEnabled(false);
+            MssaRequestLoader.requestObject(
+                    AbstractApiTask.Type.PUT,
+                    changeCredentialsAction.getHref(),
+                    smartDrive,
+                    this,
+                    getContext(),
+                    null
+            );
+        });
     }
 }
